The general popup takes its button texts and its click listeners as two separate lists that are matched only by position, so nothing ties a text to its action. Make each button's text and listener travel together, with popupGeneral's callers and results unaffected.

Both popupGeneral overloads hand over to general, and each wraps its arguments twice: one array for the labels, another for the listeners. Inside, the loop runs over labels.indices and reads labels[i] and listeners[i]. That the two arrays have the same length and order is an unwritten agreement. If a label had no matching listener, listeners[i] would throw while the row is being built; an extra listener would be ignored without a word. Both present calls keep to the agreement, so this is an awkward shape and not a live fault, but it is the part anyone touching the buttons has to get right by eye.

I make a button one value, a Pair of its text and its View.OnClickListener, and let general take them as a vararg. The calls then read as left to onLeft, right to onRight, and the loop destructures each pair, so the index goes away. A length check on the two arrays would only report a mismatch, whereas pairs leave no way to express one. A small class of its own would also work, but for two fields used in one loop the standard Pair is enough.

Take a call with "取消" and "确认删除". Today the arrays are ("取消", "确认删除") and (onLeft, onRight), and i goes 0, 1. Afterwards the loop gets ("取消", onLeft) and then ("确认删除", onRight), so the same two buttons enter the row in the same order with the same listeners. With the one-button overload the loop runs once in either form.

The public signatures stay as they are, which matters because several activities and a fragment call popupGeneral. The comment above general should now say that the order of the arguments is the order in the row. A test should pin down that the two-button popup shows left before right and that clicking each one runs only its own listener, plus the single-button case.

@@ -24,12 +24,12 @@
     @JvmStatic
     fun popupGeneral(activity: Activity, title: String, content: String, left: String, right: String,
                      onLeft: View.OnClickListener, onRight: View.OnClickListener): PopupWindow =
-        general(activity, title, content, arrayOf(left, right), arrayOf(onLeft, onRight))
+        general(activity, title, content, left to onLeft, right to onRight)
 
     @JvmStatic
     fun popupGeneral(activity: Activity, title: String, content: String, button: String,
                      onClick: View.OnClickListener): PopupWindow =
-        general(activity, title, content, arrayOf(button), arrayOf(onClick))
+        general(activity, title, content, button to onClick)
 
     /**
      * Shows msg in the middle of the activity's window. The showing is posted, so it may be called
@@ -53,17 +53,18 @@
         progress = null
     }
 
-    // The buttons go in a row added under the layout's title and content.
+    // The buttons, each a text with its listener, go in a row added under the layout's title and
+    // content, in the order given.
     private fun general(activity: Activity, title: String, content: String,
-                        labels: Array<String>, listeners: Array<View.OnClickListener>): PopupWindow {
+                        vararg buttons: Pair<String, View.OnClickListener>): PopupWindow {
         val binding = PopupGeneralBinding.inflate(activity.layoutInflater)
         binding.title.text = title
         binding.content.text = content
         val row = LinearLayout(activity)
-        for (i in labels.indices) {
+        for ((label, listener) in buttons) {
             val button = Button(activity)
-            button.text = labels[i]
-            button.setOnClickListener(listeners[i])
+            button.text = label
+            button.setOnClickListener(listener)
             row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         binding.root.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
